CommonWebViewClient sometimes blames the wrong load for an error. A failing sub-resource counts as a page failure when its URL matches the page's apart from the query, or when the view is on about:blank. A page that really fails goes unreported when the view's URL differs from the request's. After a 404, the next page start is skipped whatever it loads, so a good page can stay hidden. Only failures of the page itself should be reported, always, and a 404 should affect only its own load, so that retrying or moving on shows the page.

The client has to answer two questions about every failure: does it concern the page itself, and which page start belongs to the failed load? Today it answers the first by comparing URL strings and the second with the boolean ignoreNextPageStart. Both are approximations, and both can attribute an error to the wrong load.

For the first question, onReceivedError cuts view.url and the request URL at the question mark and calls onLoadError when the two remainders are equal, or when the view is on about:blank. Suppose the page is at /orders?tab=open and its script requests /orders?action=refresh, which fails. Both strings reduce to the same /orders address, so a background request marks the whole page as failed. While the view is on about:blank, any failing request is reported, whatever it was for. In the other direction, a page load that fails while view.url is null, or still holds a different address, is not reported at all.

onReceivedHttpError has a related weakness, with a stricter comparison: a 404 counts only if view.url equals the full request URL. If the view still reports the previous page when the response arrives, or if only one of the two strings carries a fragment, the 404 is dropped. WebResourceRequest already says whether a request is for the main frame, so I use isForMainFrame in both handlers instead of refining the string comparison. No normalisation of URLs can tell a page load from a script fetching the same address, whereas this property states it directly. The about:blank exception is probably there to catch a first load that fails before the view has an address, and the main-frame check covers that case too.

The second question is about what happens after a 404. The flag makes onPageStarted return early once, so that errorOccurred is not reset by the page start that follows the error. However, the flag does not record which page failed. Take a start for /orders, then its 404, then a load of /help. The flag is still set when /help starts, so that start returns early, errorOccurred stays true from /orders, and /help stays hidden even if it loads perfectly. The same early return also skips the offline check for /help.

I therefore replace the boolean with failedPageUrl, the address of the main-frame request that got the 404. In the same sequence, isFailedPage returns false for /help, failedPageUrl is cleared, and the start continues as a normal one. If the start for /orders arrives after its 404, it still matches and is still skipped, which is the case the flag was written for. Any page start clears the field, so it can never suppress more than one.

Matching by address leaves one gap, namely a retry of the same URL. If the start for /orders came before the 404, nothing consumes failedPageUrl, and the retry would look like the failed load. So onPageFinished clears the field when the finishing URL is the failed one, before any of its own checks can return. By then the failed load is over, and the next start for that address is a new attempt. Removing the skip altogether would be simpler, but a start arriving after the 404 would then wipe the error and the failed page could be shown.

The comparison ignores the fragment, because the request URL and the URL given to onPageStarted may differ in it. It keeps the query, because /item?id=1 and /item?id=2 can be different pages, and a 404 on one must not affect the other. After a redirect, the request should carry the address that actually returned the 404, which is worth checking on a device.

The onboarding, rust and vas clients extend this class, and its constructor and overridable methods keep their signatures. Any override of the error handlers there still has to be checked for reliance on the old matching. Tests should pin down that a failing sub-resource on about:blank or on the page's own path reports nothing, that a main-frame failure is reported when view.url is null, and that after a 404 both another page and a retry of the same page reset the error.

@@ -48,9 +48,10 @@
     // Starts at zero so await returns at once; the error handlers swap in a count of one and
     // release it after recording the error.
     private var latch = CountDownLatch(0)
-    // Set after a 404 on the current page, so the page start that follows does not reset
-    // errorOccurred.
-    private var ignoreNextPageStart = false
+    // URL (without fragment) of a page load that got a 404, so a page start belonging to that same
+    // load does not reset errorOccurred. Cleared by the next page start or by the finish of the
+    // failed load.
+    private var failedPageUrl: String? = null
 
     // Flipped once by compareAndSet in onPageFinished, so onInitialPageLoaded runs at most once
     // per client.
@@ -61,6 +62,10 @@
         url: String?
     ) {
         super.onPageFinished(view, url)
+        // The failed load ends here, so a later page start is a fresh load even when it retries
+        // the same URL.
+        if (isFailedPage(url)) failedPageUrl = null
+
         // Only the part before "?" is compared, so query strings are meant to be ignored when
         // matching.
         val currentUrl = view?.url?.split("?")?.get(0)
@@ -94,10 +99,10 @@
         favicon: Bitmap?
     ) {
         super.onPageStarted(view, url, favicon)
-        if (ignoreNextPageStart) {
-            ignoreNextPageStart = false
-            return
-        }
+        // Only the start of the load that got the 404 is skipped; any other start is a new load.
+        val belongsToFailedPage = isFailedPage(url)
+        failedPageUrl = null
+        if (belongsToFailedPage) return
 
         // When offline and loadLocal returns false, the load fails as a host lookup error;
         // returning here leaves errorOccurred true, so the matching finish keeps the view hidden.
@@ -136,11 +141,11 @@
     ) {
         latch = CountDownLatch(1)
         val statusCode = errorResponse?.statusCode
-        // Only a 404 on the page being shown is reported; other statuses still release the latch
-        // without marking an error.
-        if (statusCode == 404 && view?.url == request?.url?.toString()) {
-            // skip the page start that follows this error
-            ignoreNextPageStart = true
+        // Only a 404 on the main frame is reported; other statuses and failing sub-resources still
+        // release the latch without marking an error.
+        if (statusCode == 404 && request?.isForMainFrame == true) {
+            // skip the page start that belongs to this failed load
+            failedPageUrl = request.url?.toString()?.substringBefore('#')
             onLoadError(statusCode)
         }
 
@@ -185,18 +190,17 @@
         error: WebResourceError?
     ) {
         latch = CountDownLatch(1)
-        val urlInput = view?.url?.split("?")?.get(0)
-        val resolvedUrl = request
-            ?.url
-            ?.toString()
-            ?.split("?")?.get(0)
-        // Errors are reported only when the failing request matches the page in view (query
-        // ignored) or the view is on about:blank, so failing sub-resources are not surfaced.
-        if (urlInput != null && (urlInput.equals("about:blank", ignoreCase = true) || urlInput == resolvedUrl)) {
+        // Errors are reported only for the main frame, so failing sub-resources are not surfaced,
+        // whatever their URL is.
+        if (request?.isForMainFrame == true) {
             onLoadError(error?.errorCode)
         }
         latch.countDown()
     }
+
+    // The fragment is ignored, but the query counts, as it can select a different page.
+    private fun isFailedPage(url: String?): Boolean =
+        failedPageUrl != null && url?.substringBefore('#') == failedPageUrl
 
     // 404 and host lookup both surface as BCUiNetworkError, an unsupported scheme steps back after
     // 100 ms on the main looper, and any other code only marks the load failed.
